When a phone-number alias registration gets any reply other than BLIK_ALIAS_REGISTERED, the confirmation screen always shows BLIKNET_ERROR, even when the reply carries a more precise result code. The user then cannot tell one refusal from another, and the code that starts the registration has no way to ask for anything better. Let that code choose, per registration, which further reply codes the screen should show as they are. Codes nobody has chosen, and replies that cannot be read, must still appear as BLIKNET_ERROR. Registrations started the way they are today must behave exactly as now.

The outcome of a registration is decided in onSuccess. It computes the general mapping with toResponseResult, reads the reply code with ResponseResult.of, and compares that code with BLIK_ALIAS_REGISTERED. On a match the general mapping goes to showResult. On anything else showResult gets BLIKNET_ERROR, and the code that was just read is dropped. So the information exists in a local variable at the moment of the decision, and the screen never receives it.

That collapse is a reasonable default, because showing an arbitrary server code on a settings screen could produce something the screen has no sensible text for. What is missing is a way to make an exception for codes that are known to be presentable. The knowledge of which codes those are belongs to whoever starts the task, since that side knows the screen and the flow. I therefore want an opt-in: the task keeps its strict default and accepts a list of extra codes from its creator.

The most obvious alternative is to pass the general mapping on for every reply. That would change what users see today for every refusal, and I can't tell from here that each mapped value has a proper presentation. Another is to hard-code a few more codes beside BLIK_ALIAS_REGISTERED, but I would be guessing which ones the server really sends for this operation. An opt-in avoids both guesses, and it leaves the wording question to the place that can answer it.

For the shape of the option I prefer a chainable method, showReplyCodes, over a second constructor. The one call I know of builds the task with just the activity and calls execute on it straight away, passing an array with the registration parameters. A method returning the task fits between those two steps, so a caller can add codes without restructuring anything, and the existing call compiles and runs unchanged. The constructor keeps its signature and its arguments to super. Repeated calls add to the set rather than replace it, which is the least surprising behaviour for something that reads as a list of additions.

When a chosen code arrives, I show the code itself and not the general mapping. The caller names a specific ResponseResult, so that exact value should reach showResult; the general mapping is computed elsewhere and may well be coarser. The registered case is checked first and keeps using the general mapping as before. As a consequence, naming BLIK_ALIAS_REGISTERED has no effect, and naming BLIKNET_ERROR gives what the default gives anyway. I put the decision into a small private method, resolveShownResult, because three outcomes inside the try block would bury the rule.

Take a reply whose code is BLIK_ALIAS_REGISTERED: the present lines show the value of toResponseResult, and so do the new ones, with or without extra codes. Now take a reply with some other code, say X. The present lines show BLIKNET_ERROR. The new lines also show BLIKNET_ERROR if the task was created without options, but show X if showReplyCodes(X) was called before execute. A second refusal code Y that was not named still ends as BLIKNET_ERROR on that same task.

There are a few edge cases. If reading the body throws, control goes to the existing catch block, which logs and shows BLIKNET_ERROR; the option doesn't touch that path. If ResponseResult.of gives null for a code it doesn't know, the lookup must not treat that as chosen, even if somebody carelessly put a null in the list, so the condition checks for it explicitly. I use a HashSet and not an EnumSet: the set holds a handful of values at most, and a plain set assumes nothing about the type beyond equality.

The codes have to be supplied before execute, because they are consulted only when the reply is handled. I state that in the method's comment and don't enforce it. The set is filled while the task is being set up and read in onSuccess, which presumably runs on the main thread like the code that creates the task, so I add no locking. The class comment says that the general mapping is passed on only for BLIK_ALIAS_REGISTERED, and the comment above the mapping says that every other reply code is shown as BLIKNET_ERROR, so both need to mention the chosen codes.

A test should pin the default first: without options, a registered reply shows the general mapping and any other code shows BLIKNET_ERROR. Then it should name one code and check that this code is passed to showResult unchanged, while an unnamed one still gives BLIKNET_ERROR. Two successive calls with different codes should leave both active. Finally, a reply whose body can't be read should show BLIKNET_ERROR even on a task with chosen codes.

@@ -3,12 +3,16 @@
  * settings confirmation screen. doInBackground encrypts the operation code, session token, PIN and
  * the JSON-serialised registration request to the bank's public key, then posts it through the
  * forward call with the bank code. onSuccess reads the reply code and passes the general result
- * mapping on only when that code is BLIK_ALIAS_REGISTERED. onFinished clears the screen's
- * userProfile and dismisses its progress dialog.
+ * mapping on only when that code is BLIK_ALIAS_REGISTERED. Any other code is shown as
+ * BLIKNET_ERROR, unless the caller asked for it through showReplyCodes; then the code itself is
+ * shown. onFinished clears the screen's userProfile and dismisses its progress dialog.
  */
 package app.task;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.ApiServiceFactory;
 import api.ProfileInfoRequest;
@@ -29,8 +33,26 @@
 import pl.com.bravivex.mobilenet.view.activity.blik.p2p.settings.BlikP2PSettingsConfirmationActivity;
 
 public final class BlikP2PAliasRegisterTask extends BaseActivityTask<Object, BlikP2PSettingsConfirmationActivity> {
+    // Reply codes, besides BLIK_ALIAS_REGISTERED, that the caller wants shown as they are.
+    // Empty by default, so every other reply is shown as BLIKNET_ERROR.
+    private final Set<ResponseResult> replyCodesToShow = new HashSet<>();
+
     public BlikP2PAliasRegisterTask(BlikP2PSettingsConfirmationActivity blikActivity) {
         super(new WeakReference<>(blikActivity), 0);
+    }
+
+    /**
+     * Chooses further reply codes that the confirmation screen shows as they are instead of
+     * BLIKNET_ERROR. Repeated calls add to the codes chosen before. Naming
+     * BLIK_ALIAS_REGISTERED has no effect, as that reply is always shown with the general mapping.
+     * Call this before the task is executed.
+     *
+     * @param replyCodes the codes to show unchanged
+     * @return this task, so that execute can follow directly
+     */
+    public BlikP2PAliasRegisterTask showReplyCodes(ResponseResult... replyCodes) {
+        Collections.addAll(this.replyCodesToShow, replyCodes);
+        return this;
     }
 
     @Override // app.task.ResponseTask2
@@ -58,16 +80,13 @@
             return;
         }
         BlikP2PSettingsConfirmationActivity blikActivity = (BlikP2PSettingsConfirmationActivity) this.viewRef.get();
-        // The general mapping is computed before the try block but shown only on success; every
-        // other reply code, and any exception while reading the body, is shown as BLIKNET_ERROR.
+        // The general mapping is computed before the try block but shown only on success. Reply
+        // codes chosen by the caller are shown as they are; every other reply code, and any
+        // exception while reading the body, is shown as BLIKNET_ERROR.
         ResponseResult responseResult = ResponseTask2.toResponseResult(result);
         try {
             ResponseResult responseCode = ResponseResult.of(result.body.getResponse());
-            if (responseCode == ResponseResult.BLIK_ALIAS_REGISTERED) {
-                blikActivity.showResult(responseResult);
-            } else {
-                blikActivity.showResult(ResponseResult.BLIKNET_ERROR);
-            }
+            blikActivity.showResult(resolveShownResult(responseCode, responseResult));
         } catch (Exception ex) {
             Logger.error(BlikP2PAliasRegisterTask.class.getName(), ex);
             blikActivity.showResult(ResponseResult.BLIKNET_ERROR);
@@ -77,6 +96,18 @@
         }
     }
 
+    // Picks the result to show for a reply whose code could be read.
+    private ResponseResult resolveShownResult(ResponseResult responseCode, ResponseResult generalResult) {
+        if (responseCode == ResponseResult.BLIK_ALIAS_REGISTERED) {
+            return generalResult;
+        }
+        // A reply without a known code never counts as chosen.
+        if (responseCode != null && this.replyCodesToShow.contains(responseCode)) {
+            return responseCode;
+        }
+        return ResponseResult.BLIKNET_ERROR;
+    }
+
     @Override // app.task.BaseActivityTask
     public final void onFinished() {
         BlikP2PSettingsConfirmationActivity activity = (BlikP2PSettingsConfirmationActivity) this.viewRef.get();
